Opening the settings screen quietly learns whether a newer app version is mandatory, but all it shows is the red dot. The user learns nothing more until they open the logout dialog and answer no, at which point the whole app exits without a word about updating.

A mandatory update should be offered as soon as the screen finds it, and turning down a logout should do nothing but close that dialog. Optional updates keep to the dot until the user taps. The dot should follow the newest answer, tapped or not, and overlapping checks must not stack update dialogs.

The trouble starts with where the mandatory flag ends up. When the screen opens, checkRedPoint asks the server about the version, and on status 0 it copies getIsForceUpdate into the forceUpdate field and makes red_point visible. Nothing else happens at that moment. The field is then read in the negative button of the logout dialog, which dismisses the dialog and calls exitApp if the value is "true".

That ties two unrelated decisions together. Somebody who opens the logout dialog by mistake and answers no has said they want to stay, and the app closes on them with no mention of an update. Somebody who never touches logout can look at the dot for as long as they like without being told that the update is mandatory. The rule is enforced in one place where it makes no sense and is silent when the screen opens.

The tapped check already has the right conversation. It builds an ApkUpdater, shows the confirm dialog, starts the progress dialog on confirm, and exits on cancel when the update is forced. What the quiet check lacks is access to that dialog. So I want the forced case of the quiet check to go through the same prompt, after which the logout dialog has no reason to know about versions at all.

The two checks are also near copies. They send the same request, unpack the same StatusBean and convert it to ApkBean the same way, and they differ only in what they do with the answer. I could paste the dialog code into checkRedPoint, but then there would be two listeners with the same exit rule to keep in step. I prefer one checkVersion with an announce argument: true for a tap, false for the check made on opening. The dialog moves into showUpdateDialog, and the comparison with "true" moves into isForced, which both the decision to prompt and the cancel branch rely on.

Take status 0 with isForceUpdate "true" on opening. Under the present code the dot appears, forceUpdate becomes "true", and the next no in the logout dialog exits the app. Under the new code the dot appears and the confirm dialog opens straight away; cancelling it exits the app, confirming it shows the download progress, and a no in the logout dialog merely dismisses it.

Take status 0 with isForceUpdate "false" instead. On opening, the result is the same as now: the dot and no dialog, because announce is false and isForced is false. A tap on the update row still brings up the dialog, and cancelling it still does nothing. An optional update therefore does not become any more insistent than it is today, which matters because nagging on every visit to settings would be a poor trade.

Once both checks share their handling, the dot can follow either of them. At present the tapped check never touches red_point. If the opening check finds a version and a later tap gets status 1, the user sees the toast saying the app is current next to a dot saying it is not. In the new code status 0 shows the dot and statuses 1 and 5 hide it, whichever check receives them. The toast stays reserved for a tap, and the quiet check writes its existing debug message. Status 2 leaves the dot alone, since a failure says nothing about versions.

I hide the dot with View.GONE, the same value the logout row uses. The layout presumably starts the dot as hidden in that way too; if it starts as INVISIBLE, the row could shift slightly, so that has to be checked in the layout before I settle on it.

Prompting from the quiet check creates an overlap that barely exists now. A user can tap the update row before the opening check has answered, and both answers would then want a dialog. Two quick taps can already do this today, since each answer builds its own ApkUpdater. Stacked prompts are worse than untidy, because updateDialog refers only to the newest one and the older listener would start progress on the wrong object.

A boolean saying that a prompt is open looks like the obvious guard, but it has to be reset on every way a dialog can close, and I only have onConfirm and onCancel to hook into. If the back key closes it without calling either, the flag would stick and later taps would do nothing. Blocking a second request while one is running has a similar weakness if some failure never reaches the observer. Instead each check remembers the updateDialog reference at the moment it starts and prompts only if the field still holds that same reference when the answer comes. If another check has prompted in between, the user has already been asked.

That rule needs no reset. With both requests in flight, both remember null; the first answer that prompts replaces the field, and the second finds a different reference and only updates the dot. A tap made after the dialog has been closed remembers the current object, finds it unchanged, and prompts again as it should. If the quiet answer is optional and comes first, it creates nothing, so the tapped answer still gets its dialog.

The other new risk is timing against the activity itself. Someone can open settings and go straight back while the opening check is still running. Showing a dialog for a finishing activity can throw a bad window token error, and a forced prompt on opening makes that more likely than a tapped one did. The base class may well cancel such requests, but I don't want to lean on that, so showUpdateDialog returns early when isFinishing is true. The next visit runs the check again, so the prompt is only postponed.

One behaviour needs confirming in ApkUpdater: whether a forced confirm dialog can be dismissed without onCancel being called. The tapped check already depends on the same answer, so this work does not introduce the question, but it gives it more weight because the prompt becomes the only place where the exit rule lives. I leave the updater as it is and keep the cancel condition identical. The visibility of the logout row currently shares a method with the network call; it moves to initLogoutRow, still driven by the token and still run before the request goes out.

Tests should drive the observer with canned answers. On opening, a forced status 0 produces one prompt and an optional one produces only the dot. Declining logout after a forced answer must not reach exitApp, whereas cancelling the forced prompt must. A status 1 from a tap following an earlier status 0 hides the dot and shows the toast, and the same status on opening shows no toast. Two forced answers to overlapping checks yield a single dialog, in either order, and an answer that arrives after finish yields none. The activity is started from the profile fragment with a plain intent, and nothing about that launch has to change.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that sends taps to sub-screens, logs the user out, shows the stored font size
  * and asks the server whether a newer app version exists. onCreate inflates the layout, binds
- * views, wires the click ids, fills the font label and starts a silent version check. When an
- * update exists, that check shows red_point and records forceUpdate. The logout dialog's negative
- * button later reads forceUpdate. The font screen is opened for a result, and a result code of 7
- * reloads the font label from ConfigUtils.
+ * views, wires the click ids, fills the font label and starts a quiet version check. The same
+ * check runs when the update row is tapped. Either way red_point follows the answer and a forced
+ * update is put to the user at once, while an optional one opens its dialog only after a tap.
+ * The font screen is opened for a result, and a result code of 7 reloads the font label from
+ * ConfigUtils.
  */
 package com.midenor.lltg.activity;
 
@@ -54,15 +55,11 @@
     @Bind(R.id.privacy_agreement)
     LinearLayout privacyAgreement;
     /**
-     * Created only when a tap-triggered check finds a newer version; kept in a field so the
-     * confirm callback can reach it and show download progress.
+     * Created when a check has an update to put to the user: any newer version after a tap, only
+     * a forced one after the quiet check. Kept in a field so the confirm callback can reach it
+     * and show download progress, and so overlapping checks can tell that one has prompted.
      */
     private ApkUpdater updateDialog;
-    /**
-     * Raw force-update flag from the startup check; it stays null until that check returns status
-     * 0, and only the exact string "true" counts as set.
-     */
-    private String forceUpdate;
     /**
      * Last font_size value read from ConfigUtils; only "0", "1" and "2" are recognised.
      */
@@ -82,8 +79,9 @@
         ButterKnife.bind(this);
         initClickListeners();
         initFontSize();
-        // Also sets logout visibility from the current token before the network check starts.
-        checkRedPoint();
+        initLogoutRow();
+        // Quiet check: opens a dialog only when the newer version is a forced one.
+        checkVersion(false);
 
     }
 
@@ -107,7 +105,7 @@
                         startActivity(intent);
                         break;
                     case R.id.app_update:
-                        checkUpdate();
+                        checkVersion(true);
                         break;
                     case R.id.disclamer:
                         Intent disclamerIntent = new Intent(SettingActivity.this, DisclaimerActivity.class);
@@ -170,14 +168,8 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Declining logout closes the dialog and, if the startup
-                                        // version check stored forceUpdate as "true", exits the
-                                        // whole app through BaseApplication.exitApp.
+                                        // Declining logout only closes the dialog.
                                         dialog.dismiss();
-                                        //如果强制更新，关闭app
-                                        if ("true".equals(forceUpdate)) {
-                                            ((BaseApplication) getApplication()).exitApp();
-                                        }
                                     }
                                 });
                         builder.create().show();
@@ -199,7 +191,17 @@
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * Asks the server whether a newer version exists and shows the answer in red_point.
+     *
+     * @param announce true when the user asked, so any newer version opens the dialog and an
+     *                 up-to-date app gets a toast; false for the quiet check made when the
+     *                 screen opens, which opens the dialog only for a forced update
+     */
+    private void checkVersion(final boolean announce) {
+        // Compared again when the answer arrives: a different object by then means that another
+        // check has already prompted the user, and a second dialog would only cover the first.
+        final ApkUpdater promptAtStart = updateDialog;
         String versionName = BaseApplication.getVersionName();
         // Sends the current version name with fixed platform and channel values; the observer
         // casts whatever data comes back to StatusBean.
@@ -219,35 +221,22 @@
                         // re-reads the same payload with the typed content fields that the
                         // download dialog needs.
                         final ApkBean apkBean = GsonUtils.fromJson(GsonUtils.toJson(statusBean), ApkBean.class);
-                        updateDialog = new ApkUpdater(SettingActivity.this, apkBean.getContent().getUrl(),
-                                apkBean.getContent().getAppName(),
-                                apkBean.getContent().getVersionName(),
-                                apkBean.getContent().getDescription(),
-                                new ApkUpdater.UpdateListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming hands over to the updater's progress dialog;
-                                        // declining a forced update exits the app, and declining
-                                        // an optional one does nothing here.
-                                        updateDialog.showProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                        if ("true".equals(apkBean.getContent().getIsForceUpdate())) {
-                                            //如果强制更新，关闭app
-                                            ((BaseApplication) getApplication()).exitApp();
-                                        }
-                                    }
-                                });
-                        updateDialog.showConfirmDialog();
+                        red_point.setVisibility(View.VISIBLE);
+                        // An optional update found by the quiet check is left to the dot.
+                        if (updateDialog == promptAtStart && (announce || isForced(apkBean))) {
+                            showUpdateDialog(apkBean);
+                        }
                         break;
                     case 1:
-                    // Status 5 is handled the same as 1 and tells the user the app is already
-                    // current.
+                    // Status 5 is handled the same as 1: the app is already current, so a dot
+                    // left by an earlier answer goes away, and only a user who asked is told.
                     case 5:
-                        BaseApplication.showShortToast(R.string.is_newest_version);
+                        red_point.setVisibility(View.GONE);
+                        if (announce) {
+                            BaseApplication.showShortToast(R.string.is_newest_version);
+                        } else {
+                            BaseApplication.logDebug("无最新版本需要更新");
+                        }
                         break;
                     case 2:
                         BaseApplication.logDebug("失败");
@@ -262,49 +251,50 @@
         });
     }
 
-    private void checkRedPoint() {
+    private void initLogoutRow() {
         // 显示退出登录
         if (TextUtils.isEmpty(BaseApplication.token)) {
             logout.setVisibility(View.GONE);
         }
         else
             logout.setVisibility(View.VISIBLE);
-
-        String versionName = BaseApplication.getVersionName();
-        // Same request as checkUpdate, but run silently at startup: it shows no dialog or toast
-        // and only reveals red_point and stores forceUpdate.
-        subscribe(RetrofitClient.getApiService().checkAppVersion("tg", versionName, "Android", "0001", "PDT"), new ResponseObserver(SettingActivity.this) {
-            @Override
-            public void onData(Object data) {
-                handleStatus((StatusBean) data);
-            }
-
-            public void handleStatus(StatusBean statusBean) {
-
-                //0-有最新版本, 1-无最新版本, 2-失败
-                switch (statusBean.getStatus()) {
-                    case 0:
-                        BaseApplication.logDebug("成功");
-                        final ApkBean apkBean = GsonUtils.fromJson(GsonUtils.toJson(statusBean), ApkBean.class);
-                       // forceUpdate is written only on status 0, so when no newer version exists
-                       // it stays null and the logout dialog skips its exit branch.
-                       forceUpdate = apkBean.getContent().getIsForceUpdate();
-                       red_point.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        BaseApplication.logDebug("无最新版本需要更新");
-                        break;
-                    case 2:
-                        BaseApplication.logDebug("失败");
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(ErrBean errBean) {
-
-            }
-        });
+    }
+
+    /**
+     * Only the exact string "true" marks an update as forced.
+     */
+    private static boolean isForced(ApkBean apkBean) {
+        return "true".equals(apkBean.getContent().getIsForceUpdate());
+    }
+
+    private void showUpdateDialog(final ApkBean apkBean) {
+        // The answer can arrive after the user has left the screen, when a dialog no longer has a
+        // window to attach to; the next visit checks again.
+        if (isFinishing()) {
+            return;
+        }
+        updateDialog = new ApkUpdater(SettingActivity.this, apkBean.getContent().getUrl(),
+                apkBean.getContent().getAppName(),
+                apkBean.getContent().getVersionName(),
+                apkBean.getContent().getDescription(),
+                new ApkUpdater.UpdateListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Confirming hands over to the updater's progress dialog; declining a
+                        // forced update exits the app, and declining an optional one does
+                        // nothing here.
+                        updateDialog.showProgressDialog();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (isForced(apkBean)) {
+                            //如果强制更新，关闭app
+                            ((BaseApplication) getApplication()).exitApp();
+                        }
+                    }
+                });
+        updateDialog.showConfirmDialog();
     }
 
     @Override
